Callers who look up several constants at once get back a flat array that follows the order of the reply, not the order of the names or keys they asked for. If the reply omits or reorders a constant, reading by position silently pairs a value with the wrong key, so every caller has to write its own matching loop. For global, property and type constants, and for the multi-valued global ones, callers should be able to get the values lined up with what they requested, with a clear gap where nothing came back. Existing lookups and replies stay as they are.

The response converters all make the same promise. The one for global constants says that constantValues[i] matches the i-th returned value. The property converter keeps one local value per wire value in the same order, the type converter maps index for index, and the 2011-06 one keeps list order. Each of these describes the reply. None of them says anything about the position of a key in the request.

That is the gap. A caller passes an array of names or keys and receives another array, and the two look as if they should run in parallel. They do so only when the server answers every key, once, in the order it was asked. That may often be true, but it would have to be checked on the server side, and nothing in these converters enforces it. An unknown constant is the obvious case in which a value is probably just absent.

A small example shows the harm. A caller asks for the global names "A" and "B", and the reply carries only B with the value "2". Today constantValues has length 1 and element 0 is B. Code that reads constantValues[0] as the answer for names[0] takes "2" for A, and reading index 1 for B runs past the end of the array. With the new lookup the same request and reply give an array of length 2 holding null and "2".

Reordering is quieter still. If the same two names come back as B with "2" and then A with "1", the lengths agree and no exception warns anybody. Reading by position yields "2" for A and "1" for B. The aligned result is "1" and "2", because each value is found by the key it carries and not by where it stands.

I considered reordering constantValues inside the converters themselves. The converters do not receive the request, and existing callers rely on the array being exactly what the reply held. Padding it with nulls or dropping repeats would change results they get today. So the replies stay untouched and the alignment is a separate step that takes both the request and the converted response.

The new methods are static overloads called valuesFor, next to the converters they complement. The converters in this class are already public and static, so a caller has a precedent for reaching them by class name. It matters in practice too: ConstantsService creates this stub with new ConstantsRestBindingStub(connection), so callers probably hold the service type and not the stub. A static method spares them a cast, and it needs neither connection nor sender because it works on a reply that is already local.

For global constants the key is a plain name, so a HashMap from name to value is enough. For property and type constants the key is an object with several fields, and I do not want to depend on whether those key classes define equals. A caller's key and a key rebuilt from the reply are different objects in any case. I therefore compare by content: constantName, typeName and, for properties, propertyName.

The content key is a List built with Arrays.asList. Joining the parts into one string is shorter but needs a separator that can never appear in a name, and without one the parts "ab" and "c" collide with "a" and "bc". Lists compare element by element, so those two stay apart. They also accept a null part without failing, which keeps the lookup from adding a new way to throw on a half-filled key.

A nested scan over the reply for each requested key would avoid the map altogether. It would be acceptable for a handful of keys, but property constants are naturally asked for in bulk, one per property of a type, and the cost would grow with the product of both lengths. Building the map once and reading it once per key is no harder to follow, so I prefer it.

Repeats need a rule on both sides. If the request names the same key twice, both positions receive the same value, since each is looked up independently. If the reply carries the same key twice, the first value counts. A bare put would let the last one win, so I test containsKey first. I use that test and not a null check on the stored value, because a first entry whose value is null should still be the one that counts.

For the single-valued lookups, null marks a gap, and it is also what comes out if the returned value itself is null. I accept that and say so in the comment, because the response is still in the caller's hands for anyone who needs the difference. The multi-valued lookup is more precise: a missing constant gives a null row, while a constant that came back with no values gives an empty row. Rows are the arrays from the response, not copies, and the comment states that too.

Matching is exact, including letter case. The lookup assumes that the reply repeats the key it was asked with, which is probably so but still has to be checked for type and property constants: if a server answered a subtype with the name of the parent type that defines the constant, the requested key would show as a gap. I would rather show that gap than guess at a relation between types that the response does not carry.

A few comments have to move with this. The file header says that all methods share the sender, connection and model manager, which does not fit static methods that use none of them, so it should speak of the service methods. The class comment gains a sentence on the aligned lookups, and each response converter's comment says that its order is that of the reply. The imports grow by Arrays, HashMap and Map, all from the standard library.

A test can build the response objects directly, with no server involved. It should pin down a reordered reply, a missing key, a repeated key in the request and in the reply, and an empty request giving an empty array. For property constants it should include two keys that differ only in propertyName, and the "ab", "c" against "a", "bc" pair. For the multi-valued form it should tell a null row from an empty one. It should also confirm that constantValues is the same before and after the call.

@@ -4,9 +4,10 @@
  * connection's REST sender to a named port, and turns the reply back into local structures. The
  * static toWire and toLocal overloads do that mapping field by field, and the response converters
  * call the nested value and key converters and hand the reply's service data to the model manager.
- * All methods share the sender, connection and model manager captured at construction. Each call
- * brackets its work with a pushed request id that a finally block pops, plus nested Monitor start
- * and end marks.
+ * The static valuesFor overloads take a request and its converted reply and line the returned
+ * values up with the requested keys; they send nothing. The service methods share the sender,
+ * connection and model manager captured at construction. Each service call brackets its work with a
+ * pushed request id that a finally block pops, plus nested Monitor start and end marks.
  */
 package com.teamcenter.services.loose.businessmodeler;
 
@@ -17,12 +18,16 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the 2007-06 and 2011-06 constants interfaces through ConstantsService. Its three
  * instance fields are assigned only in the constructor, so one instance stays bound to one
- * connection.
+ * connection. Replies keep the order in which the server returned the values; use the static
+ * valuesFor overloads to read them in the order of the request.
  */
 public class ConstantsRestBindingStub extends ConstantsService {
 
@@ -94,10 +99,32 @@
     }
 
     /**
+     * Lines the returned global values up with the requested names: element i of the result
+     * answers names[i], whatever order the reply has. A name that did not come back gives null, as
+     * does a returned null value. If the reply repeats a name, its first value counts. Example:
+     * names {"A","B"} and a reply holding only B=2 give {null,"2"}.
+     */
+    public static String[] valuesFor(String[] names, Constants.GlobalConstantValueResponse response) {
+        Map<String, String> byName = new HashMap<String, String>();
+        for (int idx = 0; idx < response.constantValues.length; idx++) {
+            Constants.GlobalConstantValue returned = response.constantValues[idx];
+            if (!byName.containsKey(returned.key)) {
+                byName.put(returned.key, returned.value);
+            }
+        }
+
+        String[] values = new String[names.length];
+        for (int idx = 0; idx < names.length; idx++) {
+            values[idx] = byName.get(names[idx]);
+        }
+        return values;
+    }
+
+    /**
      * Loads the service data through the model manager first, then converts each wire value in
-     * list order, so constantValues[i] matches the i-th returned value. An empty list yields an
-     * empty array, not null. Example: two wire values give an array of length 2 whose element 0
-     * comes from list element 0.
+     * list order, so constantValues[i] matches the i-th returned value, which need not be the i-th
+     * requested name; valuesFor gives that order. An empty list yields an empty array, not null.
+     * Example: two wire values give an array of length 2 whose element 0 comes from list element 0.
      */
     public static Constants.GlobalConstantValueResponse toLocal(com.teamcenter.schemas.businessmodeler._2007_06.constants.GlobalConstantValueResponse wObj, PopulateModel modelManager) {
         Constants.GlobalConstantValueResponse mObj = new Constants.GlobalConstantValueResponse();
@@ -156,8 +183,38 @@
     }
 
     /**
+     * Content of a property key as a list, so that a requested key and a returned key compare
+     * equal when all three parts do.
+     */
+    private static List<String> lookupKey(Constants.PropertyConstantKey key) {
+        return Arrays.asList(key.constantName, key.typeName, key.propertyName);
+    }
+
+    /**
+     * Lines the returned property values up with the requested keys, following the same rules as
+     * the global overload: null for a key that did not come back, first value for a repeated one.
+     * Keys match when constant, type and property name are all equal.
+     */
+    public static String[] valuesFor(Constants.PropertyConstantKey[] keys, Constants.PropertyConstantValueResponse response) {
+        Map<List<String>, String> byKey = new HashMap<List<String>, String>();
+        for (int idx = 0; idx < response.constantValues.length; idx++) {
+            Constants.PropertyConstantValue returned = response.constantValues[idx];
+            List<String> returnedKey = lookupKey(returned.key);
+            if (!byKey.containsKey(returnedKey)) {
+                byKey.put(returnedKey, returned.value);
+            }
+        }
+
+        String[] values = new String[keys.length];
+        for (int idx = 0; idx < keys.length; idx++) {
+            values[idx] = byKey.get(lookupKey(keys[idx]));
+        }
+        return values;
+    }
+
+    /**
      * Same shape as the global response converter: service data first, then one local value per
-     * wire value, in the same order.
+     * wire value, in the same order. That is the order of the reply, not of the request.
      */
     public static Constants.PropertyConstantValueResponse toLocal(com.teamcenter.schemas.businessmodeler._2007_06.constants.PropertyConstantValueResponse wObj, PopulateModel modelManager) {
         Constants.PropertyConstantValueResponse mObj = new Constants.PropertyConstantValueResponse();
@@ -214,8 +271,36 @@
     }
 
     /**
+     * Content of a type key as a list; the counterpart of the property key overload.
+     */
+    private static List<String> lookupKey(Constants.TypeConstantKey key) {
+        return Arrays.asList(key.constantName, key.typeName);
+    }
+
+    /**
+     * Lines the returned type values up with the requested keys, following the same rules as the
+     * global overload. Keys match when constant name and type name are both equal.
+     */
+    public static String[] valuesFor(Constants.TypeConstantKey[] keys, Constants.TypeConstantValueResponse response) {
+        Map<List<String>, String> byKey = new HashMap<List<String>, String>();
+        for (int idx = 0; idx < response.constantValues.length; idx++) {
+            Constants.TypeConstantValue returned = response.constantValues[idx];
+            List<String> returnedKey = lookupKey(returned.key);
+            if (!byKey.containsKey(returnedKey)) {
+                byKey.put(returnedKey, returned.value);
+            }
+        }
+
+        String[] values = new String[keys.length];
+        for (int idx = 0; idx < keys.length; idx++) {
+            values[idx] = byKey.get(lookupKey(keys[idx]));
+        }
+        return values;
+    }
+
+    /**
      * Loads the service data first, then maps the values index for index; an empty reply list
-     * gives a zero-length array.
+     * gives a zero-length array. The indexes are those of the reply, not of the request.
      */
     public static Constants.TypeConstantValueResponse toLocal(com.teamcenter.schemas.businessmodeler._2007_06.constants.TypeConstantValueResponse wObj, PopulateModel modelManager) {
         Constants.TypeConstantValueResponse mObj = new Constants.TypeConstantValueResponse();
@@ -443,8 +528,30 @@
     }
 
     /**
+     * Lines the returned multi-valued constants up with the requested names: row i answers
+     * keys[i]. A name that did not come back gives a null row, while a constant returned without
+     * values gives an empty row. If the reply repeats a name, its first entry counts. The rows are
+     * the arrays of the response itself, not copies.
+     */
+    public static String[][] valuesFor(String[] keys, com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2 response) {
+        Map<String, String[]> byName = new HashMap<String, String[]>();
+        for (int idx = 0; idx < response.constantValues.length; idx++) {
+            com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValue2 returned = response.constantValues[idx];
+            if (!byName.containsKey(returned.key)) {
+                byName.put(returned.key, returned.value);
+            }
+        }
+
+        String[][] values = new String[keys.length][];
+        for (int idx = 0; idx < keys.length; idx++) {
+            values[idx] = byName.get(keys[idx]);
+        }
+        return values;
+    }
+
+    /**
      * Loads the service data first, then converts each GlobalConstantValue2 while keeping list
-     * order; an empty list gives an empty array.
+     * order, which is that of the reply; an empty list gives an empty array.
      */
     public static com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2 toLocal(
             com.teamcenter.schemas.businessmodeler._2011_06.constants.GlobalConstantValueResponse2 wObj, PopulateModel modelManager) {
